Screens that open the facilities sheet cannot tell when the user closes it with its close control: tapping it only dismisses the sheet. Let callers optionally be told about that tap, after the sheet is dismissed, so they can follow up. Callers that don't ask see no difference.

The click handler that initListener puts on close_view does one thing: it calls mDialog.dismiss(). The Builder already declares a private View.OnClickListener called mButtonClickListener, but the handler never consults it, so a screen has no way to react to that tap through the builder. The field looks like an intended hook that was probably never connected, and connecting it is the smallest way to meet the need.

The alternative is to leave callers to the platform's dismiss listener on the finished dialog. That fires for every dismissal, including a back press or a dismiss() made by the screen itself, so it cannot single out a deliberate tap on the close control. A click listener held by the builder can. I make the setter return the Builder so it chains ahead of create, which fits the way HotelDetailActivity builds the dialog in one expression. That expression stays valid and simply leaves the listener unset.

Order and timing matter here. I dismiss first and call the listener afterwards, so a caller that opens something else does not do so underneath a sheet that is still up, and an exception in the listener cannot keep the sheet open. A setter on the Builder can only run once the constructor has finished, and initListener probably runs inside that constructor. The handler therefore has to read mButtonClickListener at the moment of the tap, not copy it when it is registered. The field is null by default, so the call needs a null check. The comment saying nothing else runs on close becomes false and has to change too.

Take a caller whose listener raises a counter from 0. At present there is nowhere to pass it, and a tap on close_view leaves the counter at 0 with the sheet gone. With the setter used, the same tap dismisses the sheet and the counter reads 1. With no listener, or with null passed, the tap only dismisses, as it does now. A test should pin both cases, check that isShowing() is already false inside the listener, and check that calling dismiss() directly leaves the counter at 0.

@@ -47,6 +47,16 @@
         private Context mContext;
 
         private View.OnClickListener mButtonClickListener;
+
+        /**
+         * Optional. The listener runs when the user taps the close view, after the dialog has been
+         * dismissed. It does not run for a back press, a tap outside or a dismiss() call. Passing
+         * null removes it.
+         */
+        public Builder setCloseClickListener(View.OnClickListener listener) {
+            mButtonClickListener = listener;
+            return this;
+        }
 
         /**
          * hotelBean must be non-null, because initView reads its fields directly.
@@ -110,11 +120,15 @@
         }
 
         private void initListener(View contentView) {
-            // Dismisses the sheet; nothing else runs on close.
+            // Dismisses the sheet, then tells the caller's listener if there is one. The field is
+            // read at click time, because the caller can set it only after the constructor.
             contentView.findViewById(R.id.close_view).setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     mDialog.dismiss();
+                    if (mButtonClickListener != null) {
+                        mButtonClickListener.onClick(v);
+                    }
                 }
             });
 
